The tone preview tests fix one operator per behaviour. Only Zain users (op 17) check the SMS short code and body on activation. Only STC users (op 16) check the "not available" state. Nothing checks that dropping one operator's code leaves the other operators' users unaffected. If STC's and Mobily's short codes or codes were mixed up, or the screen looked at the wrong operator's price, the suite would still pass. Each of the three operators should be covered for price, unavailability, the price dialog, and the SMS short code and body.

Every test starts from tone101(), which fills the Code, Price and Shortcode extras for STC, Zain and Mobily with different values. STC gets price 5, short code 600 and code 1101. Zain gets 7, 700 and 2101. Mobily gets 6, 800 and 3101. The values differ per operator because the screen should pick the set that matches the op the user logged in with. Only part of that choice is tested, though.

Here is what is covered today. thePriceIsTheUsersOperatorsAndATonItDoesNotCarryCannotBeActivated loops over ops 16, 17 and 18 for the displayed price. That part is already complete. The unavailable case only logs in as 16 and removes PriceSTC and CodeSTC. activationCountsTheToneAndOpensTheSmsForTheOperatorsShortCode logs in as 17 only, so "sms:700" and body "2101" are the only short code and code ever checked. If the STC short code were read from ShortcodeMobily, an STC user would get "sms:800" with body "1101". No assertion looks at that, so the mistake would go unnoticed.

The facts about each operator are spread out as literals in every test: "16" next to "Price: 5 SAR", "2101" in five places, and so on. Before adding loops I want one table holding, per operator, the op value for Screens.login, the key suffix, the price, the short code and the code. A String[][] named OPERATORS next to LINK fits the file. The price test already uses a String[][] of pairs, so a wider row is the same idiom. Its rows are {"16", "STC", "5", "600", "1101"}, {"17", "Zain", "7", "700", "2101"} and {"18", "Mobily", "6", "800", "3101"}. These values match what tone101 puts in, so no expectation changes.

Taking one operator's price and code out is currently written inline: tone101().putExtra("PriceSTC", (String) null).putExtra("CodeSTC", (String) null). I want that for any suffix, so a small helper without(operator) builds tone101 and nulls "Price" + operator and "Code" + operator the same way. It keeps the (String) null cast, so the extra is still present with a null value. That is what the current test sends, and the unavailable check keeps meaning the same thing. I considered removing the extras with removeExtra. That would test a slightly different input from the one the existing case relies on, so I stay with putExtra.

In the price test, the first loop now runs over OPERATORS and builds "Price: " + op[2] + " SAR". For op 16 that is still "Price: 5 SAR", for 17 "Price: 7 SAR", for 18 "Price: 6 SAR", exactly the strings in the old pairs. The second half becomes a loop too. Each operator's user logs in, opens without(their own suffix), and must see "Tone Not available" with act_btn disabled. The first iteration is the old STC case unchanged: op 16, STC extras nulled. The Zain and Mobily iterations are new. Nothing is loosened. I add the operator name as the assertion message so a failure inside a loop says which row broke. The file uses no messages elsewhere, but the loops need them to be diagnosable.

The opposite direction is the other gap. Removing someone else's code should not make the tone unavailable for me. Take an STC user (op 16) and the intent from without("Mobily"). The price should still read "Price: 5 SAR" and act_btn should be enabled. A screen that marked the tone unavailable when any operator's code was missing, or fell back to the first non-null price, would fail this. It would pass every current test, because those only remove the user's own operator. A new test, anotherOperatorsMissingCodeLeavesTheUsersPriceAndActivation, logs in as each operator and opens the tone without each of the other two. That makes six combinations, each asserting the user's own price and an enabled button. The message names both sides, for example "STC without Mobily", so the failing pair is obvious. The existing activation test already clicks act_btn for an available tone and gets the price dialog, so asserting that the button is enabled for an available tone matches what the screen evidently does.

For activation I keep the Zain test as it stands. It is the one that also waits for the server's download count to rise, and repeating that server polling three times would add waiting without adding coverage of the operator choice. A separate test, activationOpensTheSmsForEachOperatorsShortCodeAndCode, loops over OPERATORS. For each row it logs in, opens tone101, clicks act_btn and checks Screens.dialogTitle() against "Price: " + op[2] + " SAR". It then calls Screens.confirm() and reads the intent from Screens.next(). For STC that must be "sms:600" with sms_body "1101". For Mobily it must be "sms:800" with "3101". The Zain row repeats the existing expectations, which costs little and keeps the table the single source.

Confirming also triggers the download count update, which the Zain test shows is posted to the main looper. The new test does not idle the looper, so those updates just stay queued. Screens.servers() in setUp probably gives each test a fresh server, so queued counts should not leak into other tests. That probably holds, but I have not confirmed it. Screens.next() probably returns the next started activity intent in order, and each loop iteration starts exactly one, so reading one per iteration stays aligned. The test declares throws Exception, as the existing activation test does, in case the Screens helpers throw checked exceptions.

The logged-out test checks CodeSTC, CodeZain and CodeMobily on the Login intent with three literal asserts. Rewriting them as a loop over OPERATORS, asserting op[4] against "Code" + op[1], checks the same three values: "1101", "2101" and "3101". It just reads them from the table. It is not stronger, but it stops a fourth copy of the codes from drifting away from the table.

The class comment mentions that codes, prices and short codes differ by operator. I extend it to say that OPERATORS holds them per operator so checks run for each, so a reader meets the table before the loops.

One edge case is the order of logins inside loops. Screens.login is called afresh for every row, so no iteration depends on the previous one's preferences. In the cross-operator test the login sits in the outer loop, and the inner loop only opens new screens, which read the same op each time. Another is reference comparison when skipping the user's own row: other == op works because both come from the same array. Comparing op[0] with equals is clearer to read, so I use that.

What these tests pin down, together, is that the screen reads only the user's operator's Price, Code and Shortcode extras. The user's own missing code must make the tone unavailable, and another operator's missing code must not. The SMS goes to that operator's short code with that operator's code as the body. All the existing assertions stay, and every string they compare is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Tests the tone preview screen, which plays a tone through MediaPlayer and offers activation by
  * SMS. Each test opens it with the extras a song list sends for tone 101, whose codes, prices and
- * short codes differ by operator. setUp gives ShadowMediaPlayer media info for the link so the
+ * short codes differ by operator. OPERATORS lists those values per operator so that checks can run
+ * for each one. setUp gives ShadowMediaPlayer media info for the link so the
  * stream can be prepared. The tests read the private mPlayer, dialog and isPlaying fields through
  * ReflectionHelpers. They also check prices, the SMS intent and the server's download count.
  */
@@ -44,6 +45,15 @@
      */
     private static final String LINK = "http://ringtone-api.example/audio/101.wav";
 
+    /**
+     * Tone 101's extras per operator: the op a user logs in with, the suffix of the Code, Price
+     * and Shortcode keys, then the price, short code and code that tone101 gives that operator.
+     */
+    private static final String[][] OPERATORS = {
+            {"16", "STC", "5", "600", "1101"},
+            {"17", "Zain", "7", "700", "2101"},
+            {"18", "Mobily", "6", "800", "3101"}};
+
     @Before
     public void setUp() throws Exception {
         Screens.servers();
@@ -64,6 +74,11 @@
         return intent;
     }
 
+    /** Tone 101 with one operator's price and code removed, as if that operator did not carry it. */
+    private static Intent without(String operator) {
+        return tone101().putExtra("Price" + operator, (String) null).putExtra("Code" + operator, (String) null);
+    }
+
     private static URLMediaPlayerActivity1 open(Intent intent) {
         return Robolectric.buildActivity(URLMediaPlayerActivity1.class, intent).setup().get();
     }
@@ -124,18 +139,37 @@
     @Test
     public void thePriceIsTheUsersOperatorsAndATonItDoesNotCarryCannotBeActivated() {
         // ops 16, 17 and 18 show tone 101's STC, Zain and Mobily prices: 5, 7 and 6 SAR.
-        String[][] prices = {{"16", "Price: 5 SAR"}, {"17", "Price: 7 SAR"}, {"18", "Price: 6 SAR"}};
-        for (String[] op : prices) {
-            Screens.login(op[0]);
-            assertEquals(op[1], ((TextView) open(tone101()).findViewById(R.id.price)).getText().toString());
-        }
-        Screens.login("16");
-        // With the STC price and code removed, an STC user (op 16) sees the tone as unavailable,
+        for (String[] op : OPERATORS) {
+            Screens.login(op[0]);
+            assertEquals(op[1], "Price: " + op[2] + " SAR",
+                    ((TextView) open(tone101()).findViewById(R.id.price)).getText().toString());
+        }
+        // With its own price and code removed, each operator's user sees the tone as unavailable,
         // and activation is disabled.
-        Intent zainOnly = tone101().putExtra("PriceSTC", (String) null).putExtra("CodeSTC", (String) null);
-        URLMediaPlayerActivity1 player = open(zainOnly);
-        assertEquals("Tone Not available", ((TextView) player.findViewById(R.id.price)).getText().toString());
-        assertFalse(player.findViewById(R.id.act_btn).isEnabled());
+        for (String[] op : OPERATORS) {
+            Screens.login(op[0]);
+            URLMediaPlayerActivity1 player = open(without(op[1]));
+            assertEquals(op[1], "Tone Not available", ((TextView) player.findViewById(R.id.price)).getText().toString());
+            assertFalse(op[1], player.findViewById(R.id.act_btn).isEnabled());
+        }
+    }
+
+    @Test
+    public void anotherOperatorsMissingCodeLeavesTheUsersPriceAndActivation() {
+        // Removing some other operator's price and code must not touch the user's own price, and
+        // activation stays enabled.
+        for (String[] op : OPERATORS) {
+            Screens.login(op[0]);
+            for (String[] other : OPERATORS) {
+                if (!other[0].equals(op[0])) {
+                    URLMediaPlayerActivity1 player = open(without(other[1]));
+                    String pair = op[1] + " without " + other[1];
+                    assertEquals(pair, "Price: " + op[2] + " SAR",
+                            ((TextView) player.findViewById(R.id.price)).getText().toString());
+                    assertTrue(pair, player.findViewById(R.id.act_btn).isEnabled());
+                }
+            }
+        }
     }
 
     @Test
@@ -167,6 +201,22 @@
     }
 
     @Test
+    public void activationOpensTheSmsForEachOperatorsShortCodeAndCode() throws Exception {
+        // Each operator's user gets its own price in the dialog, then an SMS to its own short code
+        // with its own code as the body.
+        for (String[] op : OPERATORS) {
+            Screens.login(op[0]);
+            URLMediaPlayerActivity1 player = open(tone101());
+            player.findViewById(R.id.act_btn).performClick();
+            assertEquals(op[1], "Price: " + op[2] + " SAR", Screens.dialogTitle());
+            Screens.confirm();
+            Intent sms = Screens.next();
+            assertEquals(op[1], "sms:" + op[3], sms.getDataString());
+            assertEquals(op[1], op[4], sms.getStringExtra("sms_body"));
+        }
+    }
+
+    @Test
     public void activationByALoggedOutUserOpensLoginWithTheCodes() {
         // No login preferences are set here. Activation therefore opens Login, carrying every
         // operator's code for loging to use afterwards.
@@ -174,8 +224,8 @@
         player.findViewById(R.id.act_btn).performClick();
         Intent login = Screens.next();
         assertEquals(Login.class.getName(), login.getComponent().getClassName());
-        assertEquals("1101", login.getStringExtra("CodeSTC"));
-        assertEquals("2101", login.getStringExtra("CodeZain"));
-        assertEquals("3101", login.getStringExtra("CodeMobily"));
+        for (String[] op : OPERATORS) {
+            assertEquals(op[1], op[4], login.getStringExtra("Code" + op[1]));
+        }
     }
 }
